When the screen that hosts the list search widget is recreated, for example on rotation or after process death, the widget forgets how it looked. The close icon, the full-width or inset container, the search icon and the barcode button all fall back to what the layout defines, while the typed query probably comes back. The user can then see a query in a widget that looks collapsed. The widget should return in the appearance it had before. If the close button state was never set, the container must stay as the layout defines it.

The widget has a mode, and setCloseButtonVisible is what switches it. The call shows or hides the close icon and moves the container between a full-width state without a background and an inset state with a drawn one. All of this goes straight into child views and their layout params. The class itself does not remember which mode it is in, and that is the root of the problem.

Android saves view state per view, and only what each view chooses to save. Visibility, margins and background are not part of that. When the activity is recreated, init inflates the layout again and every one of these properties starts at its layout value. The text field inside SearchView is different, because an editable text view normally saves its own text. The query therefore probably returns, while the mode around it does not.

A concrete case shows the mismatch. Suppose spacing_2x is 16px, the parent is 1080px wide, the user has typed "milk", and the owner has called setCloseButtonVisible(true). The container is then 1080px wide and the close icon is showing. After a rotation under the present code, nothing in the widget calls setCloseButtonVisible(true) again during restore. The close icon and the container have whatever the layout gives them, which is probably the collapsed look, next to the text "milk". With the new code the saved value is true, so onRestoreInstanceState calls setCloseButtonVisible(true), and the container again spans the new parent width with the close icon visible.

I could leave this to the owner and expect it to replay the mode after recreation. The focus and query listeners may even do some of that indirectly, but whether they do still has to be checked, and it would depend on the order of callbacks. The widget is the only place that knows exactly what it last showed, so onSaveInstanceState and onRestoreInstanceState are the right hooks. They also cover process death, which a field held by the owner would not.

For the mode I want a field rather than a reading of the close icon's visibility. The icon can tell me whether it is showing, but not whether anybody ever called setCloseButtonVisible. If I saved false for a widget that was never switched, the restore would call setCloseButtonVisible(false) and force the inset margins and the drawn background onto a container that had only its layout values. A nullable Boolean called expanded separates the three cases, and null means that the restore leaves the container alone.

The search icon and the barcode button do not need this. Their visibility is a single property that I can read from the view when saving. If nobody touched them, the saved value equals the layout value, and writing it back has no effect. I restore them through setSmallPlusIconVisible and setBarcodeScanButtonVisible, so the existing setters remain the one way to change them. Restoring only the close icon would be half a fix, because an expanded container with the wrong neighbouring icons is still not what the user left behind.

The query does not belong in this state. SearchView and its text field look after their own text, and saving it a second time would create two sources for one value. The hint, the view model and onScanClickListener are also left out, because the owner supplies them when it sets the widget up.

Order matters during restore. A ViewGroup restores its own state before it dispatches to its children, so the mode is back before the text field gets its text. If the restored text triggers the query listener, and that listener leads to one of the setters, the later call wins. That is what I want, because a fresh decision should beat a saved one. Equally, an owner that calls a setter after the restore still has the last word. An owner that sets a value before the restore now gets the saved value instead, and this is the one visible difference for callers. A barcode button whose availability changed while the process was dead could briefly show the older value, until the owner sets it again.

For the container of the saved values I choose a BaseSavedState subclass instead of a Bundle. It carries the superclass state in the way the framework expects, and it lets onRestoreInstanceState recognise its own state by type. Any other state goes unchanged to super, which is what happens today. The class is internal rather than private so that its CREATOR is reachable when the framework reads the parcel. The nullable mode goes through writeValue and readValue, which preserve null, and the two plain flags are written as integers, because Parcel.writeBoolean needs a newer API level than this widget may be able to assume.

The framework only saves state for a view that has an id. The widget itself therefore needs an id in each layout that uses it, and that id has to be unique within the screen. Most layouts probably have one already, since the owner must look the view up somehow, but this is worth checking. Without an id the widget behaves as it does now, so nothing gets worse.

The tests should save the hierarchy state of one instance and restore it into a second instance with the same id. After setCloseButtonVisible(true), the second instance should show the close icon and have zero horizontal margins and no background. After setCloseButtonVisible(false), the icon should be gone and the margins should equal spacing_2x. Without any call, the container's margins and background should match a freshly inflated widget. Another case should hide the search icon and the barcode button and expect both to stay hidden.

At least one test should push the state through a real Parcel. An in-memory round trip never touches writeToParcel or the parcel constructor, so a mismatch between write order and read order would pass unnoticed there and only appear after process death. The fields are written as expanded, searchIconVisible and scanButtonVisible, and the constructor must read them in that same order. The null value of expanded deserves its own round trip.

@@ -4,11 +4,14 @@
  * applies the same SearchView restyling and attaches listeners that each get this view. The
  * difference from the legacy view is setCloseButtonVisible: it shows the close icon and also
  * switches the container between a full-width, unbacked state and an inset state with a drawn
- * background. The other setters only forward to the bound views.
+ * background. The other setters only forward to the bound views. The visibility of the icons and
+ * the state of the container are part of the saved instance state, so they survive a recreation.
  */
 package nl.ah.appie.mylist.mylistview
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -40,6 +43,11 @@
      * Null until setup is called; nothing shown here reads it.
      */
     private var viewModel: ListSearchViewModel? = null
+    /**
+     * The last value given to setCloseButtonVisible, or null while it was never called and the
+     * container still looks as the layout defines it.
+     */
+    private var expanded: Boolean? = null
     override var onScanClickListener: (() -> Unit)? = null
 
     init {
@@ -86,6 +94,33 @@
         binding.searchBarcodeScannerButton.setOnClickListener(NewClickListener(1, this))
     }
 
+    /**
+     * The query is not included, the search view saves its own text.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val savedState = SavedState(super.onSaveInstanceState())
+        savedState.expanded = expanded
+        savedState.searchIconVisible = binding.searchIcon.isVisible
+        savedState.scanButtonVisible = binding.searchBarcodeScannerButton.isVisible
+        return savedState
+    }
+
+    /**
+     * Runs before the children restore their state, so setters called because of the restored
+     * query text still win.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Null means that the container was never switched, so its layout values are kept.
+        state.expanded?.let { setCloseButtonVisible(it) }
+        setSmallPlusIconVisible(state.searchIconVisible)
+        setBarcodeScanButtonVisible(state.scanButtonVisible)
+    }
+
     //finds a view of the inflated layout, failing when it is missing
     private fun <T : View> findRequiredView(id: Int): T =
         findViewById<T>(id) ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
@@ -97,6 +132,7 @@
      * container 32px narrower than its parent.
      */
     override fun setCloseButtonVisible(expanded: Boolean) {
+        this.expanded = expanded
         binding.searchViewCloseIcon.isVisible = expanded
         val searchViewContainer = binding.searchViewContainer
         val lp = searchViewContainer.layoutParams as FrameLayout.LayoutParams
@@ -155,4 +191,37 @@
         this.viewModel = viewModel
     }
 
+    /**
+     * The appearance of the widget; the parcel constructor reads in the order of writeToParcel.
+     */
+    internal class SavedState : View.BaseSavedState {
+        var expanded: Boolean? = null
+        var searchIconVisible: Boolean = false
+        var scanButtonVisible: Boolean = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            expanded = source.readValue(null) as? Boolean
+            searchIconVisible = source.readInt() != 0
+            scanButtonVisible = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeValue(expanded)
+            out.writeInt(if (searchIconVisible) 1 else 0)
+            out.writeInt(if (scanButtonVisible) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 }
